On the edit signature screen, tapping the back button closes the screen at once, even when the text has been changed and not saved. Whatever the user typed is lost without a word. Leaving with an unsaved change, by the on-screen button or the system back action, should first ask whether to save, drop the change or keep editing. If the field has been emptied, saving should not be offered, because an empty signature is refused. When nothing has really changed, outer spaces aside, the screen should close straight away as it does today.

The back branch of onClick does one thing: it calls finish(). It never looks at the field, so it treats a user who only came to look exactly like one who has just rewritten the whole signature. The text lives only in binding.edit until the save branch sends it through MainHttpUtil.updateUserInfo, so closing the screen before that throws the work away. The back button is an easy thing to hit by mistake, and some people expect it to keep what they typed.

What is missing is any notion of "changed". The screen knows the starting text while initData runs, because it resolves sign there, first from the extra and then from the user's getSignature() when the extra is empty. But sign is a local variable and is gone once the method returns. So the first need is to remember that starting value, and I keep it in a field, originalSign, set right after the fallback has been applied.

Setting it at that point matters for the ways the screen is opened. EditProfileNewActivity goes through forward and hands over a signature, while UserInfoActivity starts the screen with a plain intent and no extra. In the second case the baseline has to be the stored signature and not an empty string, otherwise an untouched screen would look edited. After the fallback, one assignment serves both, and a missing signature becomes "".

Both sides of the comparison are trimmed. The save branch already trims before it sends, so two texts that differ only in outer spaces would be stored as the same signature. Asking about such a difference would be asking about nothing. I put the trimming read of the field in one small method, currentSign(), so that saving, the change check and the dialog all judge the same text.

An alternative is a boolean set from the text watcher whenever the text changes. I don't want that: the prefill in initData is itself a setText call, so the flag could be raised before the user touches anything, and a user who types a letter and deletes it again would still be asked. Comparing values at the moment of leaving has neither problem and needs no bookkeeping while typing.

Another alternative is to save silently on back. That would push text to the server that the user may have meant to abandon, and it has no good answer for an emptied field. A plain "discard or stay" dialog would be smaller, yet it makes someone who wants to keep the text go back and find the save button. Offering the save in the dialog is the more useful choice, and it only requires that the body of the save branch become callable from two places. I move it into saveSign() with its order intact: the empty check and its toast, the request, then on success the toast, the cached user update and finish().

Take a prefilled signature "hello" that the user turns into "hello world" before tapping back. Under the present lines finish() runs and "hello world" is gone. Under the new ones originalSign is "hello", currentSign() gives "hello world", the two differ, and the dialog appears with save, don't save and continue editing. Save sends "hello world" through the same path as the button, don't save closes the screen, and continue editing merely closes the dialog.

Now take the same "hello" with two spaces typed after it. The trimmed text is still "hello", so hasUnsavedChanges() is false and the screen closes as it does now. If the user instead clears the field, currentSign() is "", which differs from "hello", so the question is asked. Here I leave the save choice out, because saveSign() would only answer with the toast that asks for a signature. A screen that starts empty and stays empty compares "" with "" and closes without a question.

The system back action has to behave like the button, or the protection would have a hole beside it. I override onBackPressed(), show the dialog when there is an unsaved change and otherwise hand over to super, so whatever the base class does there still happens. The on-screen button keeps its own direct finish() for the clean case. If the app opts in to the platform's newer back callbacks, onBackPressed() may not be called, so that setting still has to be checked; it probably is not on here.

The dialog brings its own lifetime concerns. Two quick taps on the back button could stack two dialogs, so showLeaveDialog() returns early while one is showing. Cancelling it, by back or by touching outside, leaves the user on the screen, which is the harmless default. If the activity is destroyed with the dialog open, for example by a rotation, its window would leak, so onDestroy() dismisses it before calling super. The question is not reopened after a rotation; the next attempt to leave compares again.

A request may also be in flight when the user taps back. The text still differs from originalSign at that moment, so the dialog shows. If the answer arrives meanwhile, onSuccess calls finish() directly, without the question, and the dialog goes away with the activity. If the user chooses don't save, the screen closes and onDestroy() cancels under the same tag as today. Choosing save in the dialog at that point sends the same value again, which is no different from tapping the save button twice today.

I use the platform's AlertDialog, since it needs no new dependency. The project may well have its own styled dialog, but that would have to be confirmed, and the platform one does the job. The labels are literal Chinese strings, in keeping with how the toasts in this class are written. The lambdas should be fine for the language level, as the callback already captures a local that is not declared final.

Tests should pin down the decision more than the look of the dialog. With a prefill of "hello", back closes the screen directly when the text is untouched, when only outer spaces are added, and when an edit is typed and then undone. With "hello world" both ways back show the dialog and the activity is not finishing until a choice is made. An emptied field shows it without the save choice. Opening without the extra while a stored signature exists, then leaving untouched, must not ask, since that is the case where a badly placed baseline would show.

@@ -2,10 +2,12 @@
  * Lets the user edit their signature. The text comes from the "sign" extra, or from the stored
  * UserBean when that extra is empty. A counter shows the length as the user types. Saving sends
  * the trimmed text to the server; on success the cached UserBean is updated and stored again and
- * the screen closes. Destroying the screen cancels requests under the updateUserInfo tag.
+ * the screen closes. Leaving with an unsaved change asks the user first. Destroying the screen
+ * cancels requests under the updateUserInfo tag.
  */
 package com.quavoza.www.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +31,9 @@
 public class EditSignActivity extends BaseActivity implements View.OnClickListener {
 
     private ActiivityEditSignBinding binding;
+    // The trimmed signature the screen started with; never null.
+    private String originalSign = "";
+    private AlertDialog leaveDialog;
 
     /**
      * Opens the screen with the current signature ("sign") prefilled.
@@ -45,6 +50,15 @@
         setupSystemBar();
         binding = ActiivityEditSignBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -77,6 +91,8 @@
         if (TextUtils.isEmpty(sign) && user != null) {
             sign = user.getSignature();
         }
+        // Trimmed like the saved text, so outer spaces alone never count as a change.
+        originalSign = TextUtils.isEmpty(sign) ? "" : sign.trim();
         // Starts at 0; with no signature to prefill, no text is set, so it stays at 0.
         binding.count.setText("0");
         if (!TextUtils.isEmpty(sign)) {
@@ -89,35 +105,74 @@
     @Override
     public void onClick(View v) {
         if (v == binding.btnBack) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (v == binding.btnSave) {
-            String sign = binding.edit.getText().toString().trim();
-            // Trimming first means a signature of only spaces counts as empty and is refused.
-            if (TextUtils.isEmpty(sign)) {
-                ToastManager.showShort("请填写您的签名！");
-                return;
+            saveSign();
+        }
+    }
+
+    private void saveSign() {
+        String sign = currentSign();
+        // Trimming first means a signature of only spaces counts as empty and is refused.
+        if (TextUtils.isEmpty(sign)) {
+            ToastManager.showShort("请填写您的签名！");
+            return;
+        }
+        MainHttpUtil.updateUserInfo("signature", sign, new HttpCallback() {
+            @Override
+            public void onSuccess(int code, Object object) {
+                ToastManager.showShort("设置成功");
+                // The cached user is changed only after the server accepts the edit and only
+                // when a user is cached; with none cached, the screen still closes.
+                UserBean userBean = CommonAppConfig.getInstance().getUserBean();
+                if (userBean != null) {
+                    userBean.setSignature(sign);
+                    CommonAppConfig.getInstance().setUserBean(userBean);
+                }
+                finish();
             }
-            MainHttpUtil.updateUserInfo("signature", sign, new HttpCallback() {
-                @Override
-                public void onSuccess(int code, Object object) {
-                    ToastManager.showShort("设置成功");
-                    // The cached user is changed only after the server accepts the edit and only
-                    // when a user is cached; with none cached, the screen still closes.
-                    UserBean userBean = CommonAppConfig.getInstance().getUserBean();
-                    if (userBean != null) {
-                        userBean.setSignature(sign);
-                        CommonAppConfig.getInstance().setUserBean(userBean);
-                    }
-                    finish();
-                }
-            });
+        });
+    }
+
+    private String currentSign() {
+        return binding.edit.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !originalSign.equals(currentSign());
+    }
+
+    /**
+     * Asks what to do with the unsaved text. Cancelling the dialog keeps the user editing.
+     */
+    private void showLeaveDialog() {
+        // A second tap on back must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
         }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("签名的修改尚未保存")
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null);
+        // An empty signature is refused on saving, so saving is not offered for it.
+        if (!TextUtils.isEmpty(currentSign())) {
+            builder.setPositiveButton("保存", (dialog, which) -> saveSign());
+        }
+        leaveDialog = builder.show();
     }
 
     @Override
     protected void onDestroy() {
         // Cancels requests under this tag when the screen goes away.
         MainHttpUtil.cancel("updateUserInfo");
+        // An open dialog would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
